The daily sign-in fetch is fragile in two ways. When the post yields no stream, it retries six more times back to back with no pause, so a brief network drop uses up every attempt at once. When a reply does arrive but cannot be read, such as a short reply or a non-digit day count, the error is only logged. Nothing tells the screen to stop waiting, the progress dialog stays open, and some sign-in fields may already be overwritten. Retries should be spaced out, with the pause growing each time. A malformed reply should be reported as a failed sign-in, just like a missing stream, and should leave the earlier sign-in state untouched.

The thread posts uid, sorn "1", the game code and a signed msg to the sign-in endpoint. If the post returns no stream, it tries again. The loop adds one to a byte counter and stops once the counter passes six, so there are seven posts at most, and they follow each other with no pause. When every post fails, the thread cancels and dismisses the activity's progressDialog, logs the count and sends what=205 to the uiHandler. When a stream does come back, the reply is read into a string. Character 1 sets signInAlreadyGot and signInMoneyText, character 0 sets signInDaysCount, and then what=204 is sent and signInShown is set. Any exception is caught and only logged.

The first weakness is the retry timing. A connection that drops for a second or two fails all seven posts within that window, because nothing waits between them. That gives the same result as making one attempt. I want a short pause before each retry that doubles each time, with a ceiling so the whole sequence stays bounded. I set the first pause to 500 ms and the cap to 4000 ms. The six retries then wait 500, 1000, 2000, 4000, 4000 and 4000 ms, which is 15.5 seconds in all. That is long enough to ride out a short drop, but not so long that the user stares at a spinner for half a minute. The URL is written twice, once for the first post and once in the retry, so I move it into a single constant along with the retry count and the delays. The value of the URL stays exactly as it is.

Sleeping brings interruption into play. If the thread is interrupted during a pause, I restore the interrupt flag, log it and leave the loop. In that case is is still null and the thread falls into the normal failure path. The count in the failure log is then smaller than 7. The comment that says count is 7 after seven failed posts is still true, but I extend it to cover the interrupted case.

The second weakness is more serious. A reply that is too short or badly formed never reaches either outcome the UI is waiting for. Take the reply "3". Today charAt(1) throws, the exception is logged, and no message is sent. The progressDialog is never dismissed on this path, so the screen probably keeps waiting. Now take "x0". Today charAt(1) is '0', so signInMoneyText becomes "0" and signInAlreadyGot becomes false. Then parseInt("x") throws. The activity is left with half-updated sign-in fields and no 204 to say they changed. The comment even records that a non-digit skips both the 204 message and signInShown.

To fix the reply handling, I read and check the whole reply into locals first, and only then assign the three activity fields. A reply that is null or shorter than two characters throws straight away. The day count is still parsed from the single character at index 0 with Integer.parseInt, so the range stays 0 to 9 and a non-digit still throws. The flag is still character 1 compared against '0'. When the flag says the award was taken, the text is still reply.substring(3). I add an explicit length check so that a two-character reply throws a clear message instead of an index error. A reply of exactly three characters still gives an empty award text, just as it does today. Well-formed replies keep the same meaning. For "21|50", both the current and the new code give a day count of 2, signInAlreadyGot true and signInMoneyText "50", followed by 204 and signInShown.

In the catch block, I keep the existing "in signInAward err" log line and then treat the reply as a failed request. The progress dialog is released and what=205 is sent, exactly as when no stream arrived. Under the new code, "3" and "x0" both produce 205, and the activity fields keep whatever they held before. I considered sending a different message code for a bad reply. I rejected it because the activity's handler probably only knows 204 and 205, and from the user's side a bad reply is the same as no reply: the sign-in could not be fetched.

Since the failure handling now happens in two places, I move it into a private helper. It dismisses the dialog, logs the reason it is given, and sends 205 if uiHandler is set. The order stays as it is today: the dialog is dismissed, then the line is logged, then the message is sent. The existing "isNull........." log stays as well. The no-stream branch passes the same count message it logs today, so that log text does not change.

One subtle case is a null uiHandler on the success path. sendMessage throws a NullPointerException after the fields are assigned. Today that is only logged. Now the helper also runs, but it finds the handler null and sends nothing, and it dismisses the dialog. No message reaches anyone either way, so the only difference is the dialog cleanup. That seems right, because nobody else is going to close that dialog.

Callers only construct the thread and start it, and the constructor and run stay as they are. The request parameters, the signature, the URL and the way a valid reply is read are all unchanged, so the server contract stays exactly as it is. A test should cover several cases. Replies of "3", "x0" and "21" should each produce 205 and leave signInMoneyText, signInAlreadyGot and signInDaysCount at their previous values. "21|50" and "50" should produce 204 with the expected fields. A post that keeps returning null should lead to seven attempts, with growing pauses between them, before 205 is sent. Interrupting the thread during a pause should end the loop early and still send 205.

@@ -19,6 +19,13 @@
 class SignInAwardThread extends Thread {
 	final PhoneMajiongActivity activity;
 
+	private static final String SIGN_IN_URL = "http://signin.example:81/signin/signday.php";
+	// first request plus up to six retries
+	private static final int MAX_RETRIES = 6;
+	// pause before the first retry, doubled before each further retry up to the cap
+	private static final long RETRY_DELAY_MS = 500L;
+	private static final long MAX_RETRY_DELAY_MS = 4000L;
+
 	SignInAwardThread(PhoneMajiongActivity activity) {
 		this.activity = activity;
 	}
@@ -35,51 +42,54 @@
 		String sign = CryptUtil.encrypt(uid + "1" + GameConfig.GAME_CODE + "YOUR_SIGN_KEY");
 		params.put("msg", sign);
 
-		InputStream is = GameUtils.postFormEncoded(
-				"http://signin.example:81/signin/signday.php", params,
+		InputStream is = GameUtils.postFormEncoded(SIGN_IN_URL, params,
 				"UTF-8");
 		Logger.log("regstr....加密后的msg =" + sign + "用户名" + uid);
 
-		// first request plus up to six retries
+		// first request plus up to six retries, each after a growing pause
 		byte count = 0;
+		long delay = RETRY_DELAY_MS;
 		while (is == null) {
 			count = (byte) (count + 1);
-			if (count > 6)
+			if (count > MAX_RETRIES)
 				break;
-			is = GameUtils.postFormEncoded(
-					"http://signin.example:81/signin/signday.php", params,
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Logger.log("fudai-->signInAward interrupted while retrying");
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			is = GameUtils.postFormEncoded(SIGN_IN_URL, params,
 					"UTF-8");
 		}
-		// After seven failed posts, count is 7 in the log line.
+		// After seven failed posts, count is 7 in the log line; an interrupted wait stops
+		// earlier with a smaller count.
 		if (is == null) {
-			if (this.activity.progressDialog != null) {
-				this.activity.progressDialog.cancel();
-				this.activity.progressDialog.dismiss();
-				this.activity.progressDialog = null;
-			}
-
-			Logger.log("fudai-->count=" + count + "  请求签到信息失败！");
-			Message msg = new Message();
-			msg.what = 205;
-			if (PhoneMajiongActivity.uiHandler != null) {
-				Logger.log("isNull.........");
-				PhoneMajiongActivity.uiHandler.sendMessage(msg);
-			}
+			notifyFailure("fudai-->count=" + count + "  请求签到信息失败！");
 		} else {
 			String reply = GameUtils.readStreamToString(is);
 			Logger.log("fudai-->regstr=" + reply);
 			try {
-				// reply: day count at index 0, award flag at index 1, award text from index 3
-				if (reply.charAt(1) == '0') {
-					this.activity.signInMoneyText = "0";
-					this.activity.signInAlreadyGot = false;
-				} else {
-					this.activity.signInMoneyText = reply.substring(3);
-					this.activity.signInAlreadyGot = true;
+				// reply: day count at index 0, award flag at index 1, award text from index 3.
+				// Everything is read and checked before any activity field is touched, so a
+				// malformed reply leaves the previous sign-in state as it was.
+				if (reply == null || reply.length() < 2)
+					throw new IllegalArgumentException("reply too short: " + reply);
+				// Only one digit is read, so the day count ranges from 0 to 9. A non-digit throws.
+				int days = Integer.parseInt(reply.substring(0, 1));
+				boolean alreadyGot = reply.charAt(1) != '0';
+				String moneyText = "0";
+				if (alreadyGot) {
+					if (reply.length() < 3)
+						throw new IllegalArgumentException("award text missing: " + reply);
+					moneyText = reply.substring(3);
 				}
-				// Only one digit is read, so the day count ranges from 0 to 9. A non-digit throws
-				// and is caught, which skips both the 204 message and signInShown.
-				this.activity.signInDaysCount = Integer.parseInt(reply.substring(0, 1));
+
+				this.activity.signInMoneyText = moneyText;
+				this.activity.signInAlreadyGot = alreadyGot;
+				this.activity.signInDaysCount = days;
 
 				Message msg = new Message();
 				msg.what = 204;
@@ -88,8 +98,27 @@
 				this.activity.signInShown = true;
 			} catch (Exception e) {
 				Logger.log("in signInAward err " + e.toString());
+				// A reply that cannot be read counts as a failed sign-in request, so the
+				// waiting screen is released the same way as when no stream arrives.
+				notifyFailure("fudai-->signInAward bad reply, 请求签到信息失败！");
 			}
 		}
 	}
 
+	private void notifyFailure(String reason) {
+		if (this.activity.progressDialog != null) {
+			this.activity.progressDialog.cancel();
+			this.activity.progressDialog.dismiss();
+			this.activity.progressDialog = null;
+		}
+
+		Logger.log(reason);
+		Message msg = new Message();
+		msg.what = 205;
+		if (PhoneMajiongActivity.uiHandler != null) {
+			Logger.log("isNull.........");
+			PhoneMajiongActivity.uiHandler.sendMessage(msg);
+		}
+	}
+
 }
